Redeeming a coupon breaks when the code contains characters that mean something in a form body. The use and delete requests paste the coupon code and the coupon id straight into "type=…&youhuicode=…" and "type=…&quan_id=…". A code with "&", "=", "+", a space or non-ASCII text therefore arrives at the server cut short, split into extra fields, or changed, and the user gets a confusing server refusal for a code that is valid. Both requests should send their values form-encoded so the server receives exactly what was typed. Plain codes and ids should go out byte for byte as they do now.

The header of this presenter says it sends coupon requests as form-encoded POST bodies. For useCouponsList and deleteCouponsList that is only true by luck. Both build the body by string concatenation: "type="+type+"&youhuicode="+couponsCode in one, and "type="+type+"&quan_id="+quanid in the other. The type is an int, so it is always safe. The coupon code is free text that the activity passes as code to useCouponsList(mContext, 4, code, …), and it most likely comes from a text field. Any reserved character in it changes how the server parses the body.

Two examples show the problem. A code of ABC gives type=4&youhuicode=ABC, which is fine. A code of A&B 1 gives type=4&youhuicode=A&B 1. A form decoder reads that as youhuicode=A plus a stray field named "B 1". The server then looks up coupon A and probably answers with a status other than 1, and its info text reaches onFailure. A code with a plus sign is changed quietly, because form decoding turns + into a space. Non-ASCII characters are sent raw, and the server may or may not decode them the way it expects. The quan_id path has the same weakness. Ids are probably numeric today, so it shows up less often, but nothing in the method guarantees that.

The fix belongs in this class because these two methods own the body format. The activity only hands over raw values. Making every caller escape its own values would spread the same fix into each call site and leave the next caller free to forget it. I will add a small private helper that takes name/value pairs in order. It escapes each part with URLEncoder using UTF-8 and joins them with = and &. Both methods will call it instead of concatenating. A second private helper wraps URLEncoder.encode and handles UnsupportedEncodingException. That exception is checked but cannot really happen for UTF-8. In line with the file's existing style of printStackTrace in catch blocks, it will print the trace and fall back to the raw text rather than throw.

I also considered escaping only the value and leaving the literal keys alone. That would work, but a pair-based helper keeps the key and its value side by side at the call. It also produces the same output, because "type", "youhuicode" and "quan_id" contain nothing that URLEncoder changes. The digits of the type also pass through unchanged, so String.valueOf(type) as a value gives the same "4" or "3" as before.

Compatibility is the main thing to check. For any code or id made only of letters, digits, dot, hyphen, underscore or asterisk, URLEncoder returns its input unchanged. So ABC still becomes type=4&youhuicode=ABC, and 17 still becomes type=3&quan_id=17, identical to today's bodies. Only values that were already being mangled change. A&B 1 now becomes type=4&youhuicode=A%26B+1, and a standard form decoder turns that back into A&B 1. A null code or id was concatenated as the text "null" before. String.valueOf on a null String reference resolves to the Object overload and also yields "null", so that edge case does not move.

I am assuming that QHttpClient.PostConnection writes the body as given with a form content type. The existing bodies are written in form syntax, and the header calls them form-encoded, so that is probably the case. It still has to be checked that it does not escape the body a second time. If it did, today's plain codes would already be double-handled, which seems unlikely.

getCouponsList stays as it is. Its contract is that the caller builds the whole POST body, and re-escaping a finished body would break the = and & separators the caller wrote. Instead I will make its doc comment say that the caller must escape the values itself, so the difference between the list call and the other two is stated openly. The header gets a sentence saying that the use and delete calls escape their values. The inline examples above the two PostConnection calls get updated examples, one of which shows an escaped code.

Nothing about response handling changes. onComplete is still called first in every path. Status 1 still leads to onSuccess with the info string for the use and delete calls and with the coupon list for getCouponsList, any other status still passes info to onFailure, and JSON errors and connection failures still give the fixed network-error text. The endpoint and the field names type, youhuicode and quan_id stay exactly as the server expects them.

A test should pin down the helper's output for a plain pair list and for a value that holds &, = and a space. That means checking that ("type","4","youhuicode","ABC") gives type=4&youhuicode=ABC, that ("type","4","youhuicode","A&B 1") gives type=4&youhuicode=A%26B+1, and that ("type","3","quan_id","17") gives type=3&quan_id=17. One case should also cover a non-ASCII code, which should come out as percent-escaped UTF-8 bytes. Another should cover a null value, which should come out as the text null so the old behaviour is kept. The loop steps by two and stops when fewer than two items remain, so an odd trailing name is ignored rather than causing an index error. A test could note that as well.

@@ -4,7 +4,8 @@
  * They call onComplete first; then status 1 means success, and any other status passes the
  * server's info text to onFailure. Bad JSON or a failed connection gives a fixed network-error
  * message instead. Only the list call parses data into CouponsInfo objects, while the other two
- * return the info string.
+ * return the info string. The use and delete calls escape every value they put into the body,
+ * so codes or ids holding &, =, + or spaces reach the server intact.
  */
 package com.caltetix.mall.ui.coupons.presenter;
 
@@ -14,6 +15,8 @@
 import com.caltetix.mall.common.util.Qurl;
 import com.caltetix.mall.ui.coupons.CouponsInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,8 +25,36 @@
 
 public class CouponsListPresenter {
     /**
-     * The caller builds the whole POST body. On success the result is an ArrayList of CouponsInfo
-     * in server order, which is empty if quan is an empty array.
+     * Joins name/value pairs into a form-encoded body, escaping each part as UTF-8 so that
+     * characters such as &, =, + or spaces in a value reach the server unchanged. Pairs are
+     * written in the order given, for example "type", "4", "youhuicode", "A&B" gives
+     * type=4&youhuicode=A%26B. A null value is sent as the text null, as before.
+     */
+    private static String formBody(String... pairs){
+        StringBuilder body=new StringBuilder();
+        for (int i=0;i+1<pairs.length;i+=2){
+            if (body.length()>0){
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i+1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The caller builds the whole POST body and must escape the values in it; the body is sent
+     * as given. On success the result is an ArrayList of CouponsInfo in server order, which is
+     * empty if quan is an empty array.
      */
     public static void getCouponsList(Context context,String post,CouponsListInterface couponsListRequest){
         // A new list is made on each call, so repeated calls never share entries.
@@ -71,8 +102,10 @@
         });
     }
     public static void useCouponsList(Context context,int type,String couponsCode,CouponsListInterface couponsListRequest){
-        // The body is built by concatenation: type 2 with code ABC gives type=2&youhuicode=ABC.
-        QHttpClient.PostConnection(context, Qurl.youhuiquan_caltetix,"type="+type+"&youhuicode="+couponsCode, new QHttpClient.ConnectionHandler() {
+        // Each value is escaped: type 2 with code ABC still gives type=2&youhuicode=ABC, while
+        // type 4 with code A&B 1 gives type=4&youhuicode=A%26B+1.
+        String body=formBody("type",String.valueOf(type),"youhuicode",couponsCode);
+        QHttpClient.PostConnection(context, Qurl.youhuiquan_caltetix,body, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject jobj) {
                 try {
@@ -97,7 +130,9 @@
 
     public static void deleteCouponsList(Context context,int type,String quanid,CouponsListInterface couponsListRequest){
         // This works like useCouponsList but sends the coupon id, for example type=3&quan_id=17.
-        QHttpClient.PostConnection(context, Qurl.youhuiquan_caltetix,"type="+type+"&quan_id="+quanid, new QHttpClient.ConnectionHandler() {
+        // The id is escaped the same way as the coupon code.
+        String body=formBody("type",String.valueOf(type),"quan_id",quanid);
+        QHttpClient.PostConnection(context, Qurl.youhuiquan_caltetix,body, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject jobj) {
                 try {
